A caller of the upload service has no way to tell where an upload stands. `getResult` returns null while the upload is queued, while it is in flight, after `stop`, and when no configuration was given and nothing was ever sent. These cases cannot be told apart.

The empty `complete()` and `fail()` hooks do nothing either. The service should expose a simple lifecycle status: idle, queued, running, succeeded, failed or cancelled. It must update that status itself, whether or not a listener is attached. The status must not be reversed by a late answer after `stop`.

Today the only observable outcome of this class is the `result` field. It is written in exactly one place: inside the `onFinish` callback, and only when `uploadResultListener` is still non-null. Every other path leaves it null:

- the task is sitting in the executor queue;
- `run` is waiting on the network;
- `uploadConfigure` was null, so `run` logs a warning and returns;
- `stop` cleared the listener before the answer arrived.

A caller polling `getResult` sees null in all four cases. It cannot tell "not yet" from "never" from "cancelled". That is a real gap for the business class that starts and stops the upload. After calling `stop()` it has no way to learn whether the server actually got the report.

The class already hints at the intended shape. There are public `complete()` and `fail()` methods with empty bodies, which look like lifecycle hooks that were never wired up. I want to give them a job: move the upload into a final SUCCEEDED or FAILED state. I will add a small nested `Status` enum and a `getStatus()` accessor next to `getResult()`. The enum is nested so nothing new has to be created elsewhere in the library.

The states follow the path an upload takes through this class:

- IDLE from construction;
- QUEUED when `start` hands the task to the pool;
- RUNNING when `run` begins;
- SUCCEEDED or FAILED when the service answers;
- CANCELLED when `stop` is called.

The interesting part is ordering between threads. `stop` runs on the caller's thread, while `run` and `onFinish` run on a pool thread or whatever thread the diagnosis service calls back on. The existing comments already worry about `stop` racing with the callback. The rule I settle on is that SUCCEEDED, FAILED and CANCELLED are final. Once any of them is reached, no later transition applies.

That makes both races come out right:

- A `stop` that lands before the answer leaves the status CANCELLED, even though the callback will still fire and call `complete()` or `fail()`.
- A `stop` after the answer has arrived does not overwrite a real SUCCEEDED or FAILED with CANCELLED.

I put that rule in one private synchronized `moveTo` method. The accessor is synchronized as well. A volatile field alone would not do, because the check and the assignment need to be one step. All transitions, including `complete()` and `fail()`, go through `moveTo`.

An alternative would be to derive the status from existing fields: listener null means cancelled, result non-null means done. But `result` is deliberately not stored when there is no listener, and a null listener could also have been passed to the constructor. The derived answer would be wrong in exactly the cases that matter. A separate status field, updated regardless of the listener, is cleaner.

For the same reason, the `complete()`/`fail()` call in `onFinish` goes before the listener is read, outside the `null != listener` block. That means:

- the status reflects the server's answer even when nobody is listening;
- a listener that calls `getStatus()` from inside `onUploadResult` already sees the final value.

The decision reads `submitResult.isOK`, which the callback already copies into the result and which is probably a boolean field. There is one difference from today. The existing code only dereferences `submitResult` inside the listener branch, so with no listener a null answer never caused a problem. To keep it that way, I treat a null `submitResult` as a failure rather than touching its field unguarded. With a listener present, the existing block behaves exactly as it does now.

The missing-configuration path now calls `fail()` before returning. The listener is still never called there and `getResult` still stays null. Only the status changes, from an indistinguishable null to FAILED. I update the comment above that check accordingly, and add a line to the header comment describing what `getStatus` reports.

I deliberately do not make `run` bail out when the status is already CANCELLED. `ThreadPoolExecutor.remove` normally keeps a stopped task from running at all. In the narrow window where the pool has already dequeued it, today's behaviour is to submit silently, and I leave that as is. The status simply stays CANCELLED because it is final, so the caller's view is consistent with having called `stop`.

Worked examples:

- Upload started, no stop, server answers `isOK` true. Today `getResult` returns a result with OK set. With the change, `getStatus` walks IDLE, QUEUED, RUNNING, SUCCEEDED, and `getResult` is unchanged.
- `start`, then `stop` while the request is in flight, then the server answers `isOK` false. Today `result` stays null and there is nothing else to inspect. With the change, the status is QUEUED, then RUNNING, then CANCELLED. The callback's `fail()` is ignored, so CANCELLED remains and `getResult` is still null.
- Null configuration. Today `getResult` is null forever. With the change, `getStatus` reports FAILED right after `run` returns.

Existing callers keep working unchanged. The constructor, `start`, `stop`, `getResult` and the listener contract are untouched. `complete()` and `fail()` keep their signatures and only gain behaviour. If some other code calls them directly, they now mark the upload finished, which is the natural meaning of their names.

Calling `start` again after a terminal state would re-run the upload while the status stays terminal. Restarting a finished instance does not seem to be a supported use, since the business class probably creates a fresh service per upload, so I accept that.

Tests should pin down:

- the initial status is IDLE;
- a successful callback yields SUCCEEDED even with a null listener;
- a non-OK callback and a null configuration both yield FAILED;
- `stop` before the callback yields CANCELLED, and the status stays CANCELLED after a subsequent successful callback;
- `stop` after a successful callback leaves SUCCEEDED;
- a listener reading `getStatus()` inside `onUploadResult` sees the final state.

@@ -3,7 +3,8 @@
  * copies every field of the upload configuration into a submit bean and hands it to the diagnosis
  * service. The service's callback turns its answer into an upload result, which is stored for
  * getResult and passed to the listener. stop clears the listener, so a later callback stores
- * nothing and notifies nobody.
+ * nothing and notifies nobody. getStatus reports where the upload stands: idle, queued, running,
+ * succeeded, failed or cancelled; the last three are final.
  */
 package com.syvitia.diagnosis_tool.lib.upload;
 
@@ -25,6 +26,21 @@
     private IGGUploadResultListener uploadResultListener;
     private IGGUploadResult result;
 
+    /**
+     * Lifecycle of one upload, as reported by getStatus.
+     */
+    public enum Status {
+        IDLE,
+        QUEUED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Guarded by this; only changed through moveTo.
+    private Status status = Status.IDLE;
+
 
     public IGGUploadService(Context context,
                             IGGUploadConfigure uploadConfigure, IGGUploadResultListener listener) {
@@ -35,30 +51,36 @@
     }
 
     public void start() {
+        moveTo(Status.QUEUED);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
     }
 
     public void stop() {
         // ThreadPoolExecutor.remove only drops the task while it is still waiting in the queue. A
         // run already in progress continues, and clearing the listener first keeps its callback
-        // silent.
+        // silent. The status becomes CANCELLED unless the upload already finished.
+        moveTo(Status.CANCELLED);
         uploadResultListener = null;
         ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).remove(this);
     }
 
     public void complete() {
+        moveTo(Status.SUCCEEDED);
     }
 
     public void fail() {
+        moveTo(Status.FAILED);
     }
 
     @Override
     public void run() {
         IGGLogUtils.printInfo("UploadTask start");
+        moveTo(Status.RUNNING);
         // Without a configuration nothing is sent and the listener is never called, so getResult
-        // stays null.
+        // stays null and the status becomes FAILED.
         if (uploadConfigure == null) {
             IGGLogUtils.logRelease("warning:uploadConfigure is null.");
+            fail();
             return;
         }
 
@@ -81,6 +103,13 @@
 
                     @Override
                     public void onFinish(IGGSubmitResult submitResult) {
+                        // The status follows the answer even without a listener, and is set first
+                        // so a listener reading getStatus already sees the outcome.
+                        if (submitResult != null && submitResult.isOK) {
+                            complete();
+                        } else {
+                            fail();
+                        }
                         // The field is read once into a local, so a stop that runs during this
                         // callback cannot null it between the check and the call.
                         IGGUploadResultListener listener = uploadResultListener;
@@ -103,4 +132,18 @@
     public IGGUploadResult getResult() {
         return this.result;
     }
+
+    public synchronized Status getStatus() {
+        return status;
+    }
+
+    private synchronized void moveTo(Status next) {
+        // SUCCEEDED, FAILED and CANCELLED are final: a late callback cannot undo a stop, and a
+        // stop after the answer arrived keeps the real outcome.
+        if (status == Status.SUCCEEDED || status == Status.FAILED
+                || status == Status.CANCELLED) {
+            return;
+        }
+        status = next;
+    }
 }
